A security config that defines only the valid PACE OIDs, or only the curve map, leaves the other value empty in the unblock-PIN context. The eID defaults are used only when there is no security config at all. Each value left empty should get its own eID default, while values the caller did supply stay exactly as given, so partial customisation yields a usable process.

The config step reads the optional security config and uses orElse to substitute one built from DEFAULT_VALID_OIDS_EID and ID_CURVE_MAP_EID. That choice is all or nothing: as soon as a security config is present, the defaults are discarded, and whatever getValidPACEOids and getPACEIdCurveMap return is copied into the context, including an empty collection. The comment there promises defaults "if not defined", but the code only honours that for the whole object, not for the two values inside it.

Take a caller who wants to restrict the OIDs and builds a security config with one OID and no curve entries. Today the context gets that one OID, and putAllCurveMapPACE is handed an empty map, so nothing from ID_CURVE_MAP_EID arrives. PACE probably cannot find its curve parameters then, and the failure would surface far from the config call that caused it. With the new lines the same input gives the one OID plus the complete ID_CURVE_MAP_EID. The mirror case, a curve map with no OIDs, keeps the caller's map and gains DEFAULT_VALID_OIDS_EID. A config without any security config gives the same result before and after: both defaults.

I decide per value, using isEmpty on each getter. Merging the defaults into whatever the caller supplied would be simpler to write, but wrong: a caller who names one OID means exactly that one, and adding the default OIDs would silently undo the restriction. Throwing on a half-filled security config is the other option, but the step already treats a missing value as a request for defaults, so filling the gap fits its stated intent better. The defaults move into a small private method returning a SecurityConfig, and config reads them through the same getters as the supplied one, so both branches of each choice have the same type.

One consequence is visible to callers: a security config that is present but entirely empty now behaves like an absent one. I consider that right, since an empty OID list or curve map probably never describes a process that could succeed. The Config itself is still stored as given, so anything reading the security config from it sees the caller's own values; only the PACE attributes of the context are filled in. ProcessFactory hands out a new UnblockPinBuilder and needs no adjustment. It is still worth checking that SecurityConfigBuilder lets either collection stay empty, which I expect because the values go in through addAll and putAll calls.

Tests should pin down four inputs: no security config, only OIDs, only a curve map, and both supplied. The OIDs-only case should assert that the context holds exactly the supplied OIDs with no default ones mixed in, and that the curve map equals ID_CURVE_MAP_EID. The case with both supplied should assert that no default appears in either value.

@@ -63,6 +63,18 @@
       return new UnblockPinProcess(processContext, context);
    }
 
+   /**
+    * The eID defaults for the PACE attributes; config() takes from here each value that the given
+    * Config leaves undefined.
+    */
+   private static SecurityConfig defaultSecurityConfig()
+   {
+      return new SecurityConfigBuilder()
+            .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+            .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+            .build();
+   }
+
    @Override
    public CoreProcess build()
    {
@@ -103,17 +115,18 @@
       this.builder.config(config);
 
       // add defaults if not defined
-      SecurityConfig securityConfig = config.getSecurityConfig()
-            .orElse(new SecurityConfigBuilder()
-                  .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-                  .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
-                  .build());
+      SecurityConfig defaults = defaultSecurityConfig();
+      SecurityConfig securityConfig = config.getSecurityConfig().orElse(defaults);
 
-      // Whether supplied or defaulted, the OID list and curve map are always copied into the
-      // context. Example: Config.getDefault() has no security config, so the eID default OIDs and
-      // curve map are used here.
-      this.builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
-      this.builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
+      // The OID list and the curve map are defaulted separately: a security config that defines
+      // only one of them keeps it unchanged and gets the eID default for the other. Example:
+      // Config.getDefault() has no security config, so both eID defaults are used here.
+      this.builder.addAllValidPACEOids(securityConfig.getValidPACEOids().isEmpty()
+            ? defaults.getValidPACEOids()
+            : securityConfig.getValidPACEOids());
+      this.builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap().isEmpty()
+            ? defaults.getPACEIdCurveMap()
+            : securityConfig.getPACEIdCurveMap());
       return this;
    }
 
